On today's almanac page, the hourly row marks the current two-hour period, but only as of the moment the page was filled. If the page stays open past a period boundary, past midnight, or while the app is in the background, the mark keeps pointing at an old period until the data is set again. The mark should follow the clock while the page is on screen, including after a manual time or time zone change. It should disappear once the shown date is no longer today, and appear when the shown date becomes today.

The colouring of the hourly row is a one-time calculation. updateShichenColors moves the passed time to the present with setNow, then loops over jixiongViews and gives almanac_title_text_color to the cell whose index equals getShichenIndex, and almanac_detail_text_color to all the others. Nothing in that loop is remembered and nothing arranges for it to run again. The row is right when it is painted and slowly becomes wrong afterwards.

Take a page filled at 12:50. The hour is 12, so the index is (12 + 1) / 2 = 6 and cell 6 is marked. At 13:00 the right answer becomes (13 + 1) / 2 = 7, but the present code leaves cell 6 marked until somebody fills the view again. With the new behaviour the minute broadcast at 13:00 computes 7, sees that it differs from the remembered 6, and repaints the row with cell 7 marked.

Midnight is the more interesting boundary. At 23:30 the index is (23 + 1) / 2 = 12, reduced to 0 by the modulo, and at 00:10 it is (0 + 1) / 2 = 0 as well. A refresh that looked only at the hour would find nothing to do and would keep marking cell 0 on a page that now shows yesterday. So every refresh has to ask the day question again as well as the hour question, and use a distinct value for "no cell". I use -1 for that, because 0 is a real cell.

The day check needs to know which date the page shows. The obvious route is to keep the CalendarTime that setData receives, but I don't want that. The fragment passes its currentDate to setData both with an event and with null, so it probably holds on to that object and may move it to another day later. Besides that, the colouring itself calls setNow on it. A kept reference could therefore drift away from the date printed on the card.

Instead I take a snapshot in setData. Both branches there already call getMillisChecked(true) on the time to format the header, so the same value can be put into a java.util.Calendar that belongs to the view. A Calendar keeps the zone it was created with, which is useful here: if the device zone changes later, the snapshot still reads as the same year and day, while a fresh Calendar for "now" picks up the new zone. Storing bare milliseconds and reading them again in the new zone could turn a midnight value into the day before.

For the trigger I considered posting a delayed runnable aimed at the next boundary. That needs the boundary computed correctly, has to be cancelled, and counts on an uptime clock that stands still while the device sleeps, so it could fire long after the period has changed. It would also know nothing about a user setting the clock by hand. The platform's time broadcasts cover all of this: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. All three are sent by the system, so registering from code is the normal way to receive them, and the tick can only be received that way.

The next question is how long to stay registered. Attach and detach would work, but a view stays attached while its activity sits in the background, where ticks are useless. onWindowVisibilityChanged fits better: it reports visible when the view joins a visible window or the app returns to the front, and a non-visible state when the app leaves or the view is detached. I register on visible, refresh at once to catch up on whatever was missed, and unregister otherwise. A boolean guards both directions, since registering twice or unregistering something that was never registered would be a mistake.

The pager adapter creates one AlmanacView per page, so several pages can be attached at the same time and each will hold its own receiver. That is a handful of registrations at most, and it gives the desired result for neighbours too. A page for tomorrow that is attached at 23:59 has no marked cell; at 00:00 its day matches, the index is 0, and the mark appears without anyone filling it again.

A tick every minute should not mean recolouring twelve text views every minute. The painting loop therefore records which cell it marked, and the refresh repaints only when the answer differs. The binding path keeps painting unconditionally, because a view that is filled with another date must always end up in a known state, whatever was remembered before.

To share the work, the loop moves into its own method that takes the index, and getShichenIndex takes an hour instead of a CalendarTime. The arithmetic stays as it is, so hour 23 still belongs to the first slot. The method is private, so no caller outside the class is affected. The binding path still calls setNow on the caller's object exactly as before; I leave that side effect alone, since somebody may rely on it and the refresh does not need it.

Order of events matters a little. The snapshot is taken in setData before the posted refreshLayout, so a tick may arrive between the two and colour the row for the new date slightly early. The posted run then paints the same answer, so nothing visible goes wrong. Before the first setData there is no snapshot, and the refresh simply returns; a view that becomes visible while still empty keeps its layout colours.

One point still has to be checked: whether CalendarTime can carry a zone other than the device default. If it can, the binding path would judge the day and hour in that zone while the refresh judges them in the default one, and the two could disagree near a boundary. The ordinary case, where both use the device zone, is consistent, and the class probably works that way.

The texts in the cells don't change with the clock, so the refresh touches colours only. The card, the toolbar and the scroll handling are not involved either. Callers do not need to do anything new: setData, updateContentPadding, addLayoutListener and the constructors keep their signatures. The only thing they would notice is that the mark moves by itself while the page is visible.

A test should pin the transitions, not just the end states. Filling today's page at 12:50 and sending a tick at 13:00 should move the mark from cell 6 to cell 7. Filling it at 23:30 and ticking after midnight should leave all twelve cells in the detail colour, while the next day's page gains the mark on cell 0. Hiding the window, letting the time cross a boundary and showing it again should correct the row without a broadcast, and repeated hide and show calls should leave exactly one registration or none. A last case should move the caller's time object to another day after filling, and check that the refresh still follows the date on the card.

@@ -12,7 +12,10 @@
 
 import android.content.res.ColorStateList;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,8 @@
 import app.util.CommonUtils;
 import app.util.TextPaintUtil;
 import app.util.TimeZoneUtils;
+
+import java.util.Calendar;
 
 /**
  * The inflated almanac layout is attached as a child of this RelativeLayout, and scrolling happens
@@ -137,6 +142,29 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private BlurHelper scrollCallback;
+    /**
+     * Index that matches no hourly cell; used when the shown date is not today.
+     */
+    private static final int NO_SHICHEN = -1;
+    /**
+     * Cell marked by the last highlightShichen call, so clock ticks repaint only on a change.
+     */
+    private int highlightedShichen = NO_SHICHEN;
+    /**
+     * The view's own snapshot of the date passed to setData, null until then. It keeps the time
+     * zone it was created in, so a later zone change does not shift the shown day.
+     */
+    private Calendar shownDate;
+    /**
+     * True while timeReceiver is registered, which is only while the window is visible.
+     */
+    private boolean timeReceiverRegistered = false;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshCurrentShichen();
+        }
+    };
     
 
     /**
@@ -330,10 +358,9 @@
     /**
      * 获取时辰对应索引，以算作今天的23:00为 0 点
      */
-    private int getShichenIndex(CalendarTime whatTime) {
+    private int getShichenIndex(int hour) {
         // Hour 23 counts as the first slot of the next day: (23 + 1) / 2 = 12 and 12 % 12 = 0;
         // hour 0 gives 0, hours 1 and 2 give 1, and hour 13 gives 7.
-        int hour = whatTime.getHourOfDay();
         int offset = 1;
 
         int res = (hour + offset) / 2;
@@ -542,12 +569,69 @@
             // as well.
             eventTime.setNow();
         }
+        highlightShichen(isknow ? getShichenIndex(eventTime.getHourOfDay()) : NO_SHICHEN);
+    }
+
+    /**
+     * Paints all twelve cells and remembers the marked one; NO_SHICHEN marks none.
+     */
+    private void highlightShichen(int current) {
+        int titleColor = context.getResources().getColor(R.color.almanac_title_text_color);
+        int detailColor = context.getResources().getColor(R.color.almanac_detail_text_color);
         for (int i = 0; i < jixiongViews.length; i++) {
-            if (isknow && i == getShichenIndex(eventTime)) {
-                jixiongViews[i].setTextColor(context.getResources().getColor(R.color.almanac_title_text_color));
-            } else {
-                jixiongViews[i].setTextColor(context.getResources().getColor(R.color.almanac_detail_text_color));
-            }
+            jixiongViews[i].setTextColor(i == current ? titleColor : detailColor);
+        }
+        highlightedShichen = current;
+    }
+
+    /**
+     * Moves the highlight to the present hour without touching the caller's CalendarTime. The day
+     * is compared as well, because hours 23 and 0 share a cell and midnight ends the shown date.
+     */
+    private void refreshCurrentShichen() {
+        if (shownDate == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        boolean shownToday = now.get(Calendar.YEAR) == shownDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDate.get(Calendar.DAY_OF_YEAR);
+        int current = shownToday ? getShichenIndex(now.get(Calendar.HOUR_OF_DAY)) : NO_SHICHEN;
+        if (current != highlightedShichen) {
+            highlightShichen(current);
+        }
+    }
+
+    /**
+     * Follows the clock only while the window is visible. Becoming visible also refreshes at once,
+     * to catch up on time that passed in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            registerTimeReceiver();
+            refreshCurrentShichen();
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
         }
     }
 
@@ -627,6 +711,11 @@
             dateYearMonth.setText(TimeZoneUtils.formatDateRange(context, vivoTime.getMillisChecked(true), vivoTime.getMillisChecked(true),
                     20));
         }
+        // Copied because the caller may move its CalendarTime later, while this page still shows
+        // the same date.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(vivoTime.getMillisChecked(true));
+        shownDate = shown;
         // dataLoaded is set before the posted refreshLayout runs, so its addLayoutListener call
         // passes the dataLoaded check.
         toolbar.post(() -> refreshLayout(event, vivoTime));
